Re-checking an operation report does two remote steps in a row, looking up the process and then advising, but cancelling during the first does not by itself stop the second from starting, and progress is not divided between them. Let the user cancel between the steps, have a cancelled check end as cancelled, and show progress across the whole check. Failures should still be logged.

Inside the repository branch, the job fetches the client process for the process area and immediately asks it to advise the operation. Both calls receive the same raw monitor, and the branch itself never asks that monitor whether the user has cancelled. Whether a cancel has any effect therefore depends entirely on what the two calls do with it. If the lookup finishes normally despite the request, the advising starts anyway, although that is probably the longer step and the one the user wanted to avoid.

Sharing the monitor also spoils the progress display. A progress monitor expects one beginTask for its lifetime, and each of these calls probably begins its own task on it, so the second would restart or confuse what the first reported. I want one task covering the whole check, with a SubProgressMonitor for each step. Ten units split as one for the lookup and nine for the advising is only an estimate, but it reflects that the lookup is likely short. The task can reuse the existing message constant, so no new text is needed.

The smallest alternative is an isCanceled test between the two calls, leaving the shared monitor alone. That solves half the problem and keeps the progress muddled. Putting everything inline would work too, but a try with a finally and an early return sits badly this deep inside nested conditions. I prefer a private method that takes the repository, area, operation and monitor and returns the status, with the branch simply returning its result. An origin that is not a team repository does not enter the branch, so it is untouched.

Take a cancel that arrives during a lookup that still returns a process. Today advise is called with the already cancelled monitor. With the new method, isCanceled is true after the lookup, advise is never called, and the job returns CANCEL_STATUS. For a check nobody cancels, the lookup uses one unit, advise uses nine, and the result is OK_STATUS. If advise returns quietly because of a cancel, the final test reports CANCEL_STATUS as well. A cancel that lands just as advising completes is also reported as cancelled, even though the advice ran; I accept that, since the user did ask to stop.

A TeamRepositoryException is still logged through the plug-in, and without a cancel the method then returns OK_STATUS. I keep logging even when the monitor is cancelled, because a genuine failure could coincide with the request and should not vanish. The finally block closes the task on every path, including an unchecked cancellation exception from either call. Tests should pin down that advise is not called when the monitor is cancelled during the lookup, that it is called exactly once otherwise, that done is reached after an exception, and which status comes back in each case.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,14 +42,7 @@
 					// Only areas whose origin is a team repository can be re-advised; any other
 					// origin ends the job without work.
 					if (origin instanceof ITeamRepository) {
-						ITeamRepository repository = (ITeamRepository) origin;
-						IProcessItemService clientService = (IProcessItemService) repository.getClientLibrary(IProcessItemService.class);
-						try {
-							IClientProcess process = clientService.getClientProcess(processArea, monitor);
-							process.advise(operation, monitor);
-						} catch (TeamRepositoryException e) {
-							ProcessIdeUIPlugin.getDefault().log(e);
-						}
+						return adviseAgain((ITeamRepository) origin, processArea, operation, monitor);
 					}
 				
 				}
@@ -58,6 +52,28 @@
 		// Marking the job as user-initiated lets the workbench show its progress to the user.
 		job.setUser(true);
 		job.schedule();
+	}
+
+	/*
+	 * Looks up the client process of the area and has it advise the operation again. A cancel
+	 * that arrives during the lookup keeps the advising from starting.
+	 */
+	private IStatus adviseAgain(ITeamRepository repository, IProcessArea processArea, AdvisableOperation operation, IProgressMonitor monitor) {
+		IProcessItemService clientService = (IProcessItemService) repository.getClientLibrary(IProcessItemService.class);
+		// The lookup is expected to be short, so most of the work is given to the advising.
+		monitor.beginTask(Messages.CheckIfReadyActionDelegate_0, 10);
+		try {
+			IClientProcess process = clientService.getClientProcess(processArea, new SubProgressMonitor(monitor, 1));
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			process.advise(operation, new SubProgressMonitor(monitor, 9));
+		} catch (TeamRepositoryException e) {
+			ProcessIdeUIPlugin.getDefault().log(e);
+		} finally {
+			monitor.done();
+		}
+		return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	}
 
 	public void selectionChanged(IAction action, ISelection sel) {
